The screen that lists who is in a post or meetup room loads only the first page of current viewers. In a busy room the count can give a total far above the number of people listed, and no amount of scrolling brings in the rest. People should be able to scroll through everyone who is present, with further viewers loading as they near the end of the list. Loading should stop once nobody new turns up. A page that never arrives, the first one included, should not block the list for good: scrolling later should ask for it again.

The room screen already speaks a paged protocol but uses only the start of it. `onCreate` compares `currentPage` with `initialPage`, raises `currentPage` to 1 and calls `getOnlineUsers(roomId, currentPage)`. That is the only place where a page is requested, and it runs once per activity instance. Nothing reacts to the list being scrolled, so page 2 is never requested.

The mismatch is easy to notice because the list callback writes the server's total into `countView`, while the adapter holds only the viewers from the first answer plus whoever joins through the socket. Suppose a room has 45 viewers and the server sends 20 per page. Today the count says 45, the list ends after 20 people, and the other 25 stay out of reach unless a socket event happens to bring them in.

The two page fields give me most of the state I need. The list callback stores the page number from each answer in `initialPage`, so after the first request the pair has a useful meaning: `currentPage` is the page asked for last, and `initialPage` is the page answered last. When they are equal, no request is open. The present comment says they are equal only before the first request, which is wrong as soon as an answer arrives, so I reword it. Both names stay, because the callback writes to one of them.

The trigger belongs on the list itself. A `RecyclerView.OnScrollListener` calls `loadMoreIfNeeded` from `onScrolled`, and also when scrolling becomes idle. `RecyclerView` reports `onScrolled` after a layout that changes the visible range too, so a first page too short to fill the screen still leads to the second. The idle callback covers someone who drags at the very bottom, where no distance is scrolled and `onScrolled` stays silent. A button for loading more would need a layout change and an extra tap, and fetching every page up front would send many requests for people nobody scrolls to.

To judge position I keep the `LinearLayoutManager` in a field, which today is created inline and then dropped. `isNearListEnd` compares the last visible position with the item count minus one minus `LOAD_AHEAD_ROWS`, which is 5. With a header and 20 viewers there are 21 rows, so the threshold is position 15: at last visible position 9 nothing happens, and at 15 the next page is due. If nothing is laid out yet, the position is `NO_POSITION` and the method answers false.

Knowing when to stop is harder. The total reaches this activity only as text in `countView`, and socket events overwrite that text with the adapter's size, so parsing it would be fragile. Comparing list sizes before and after a page is no better, because somebody leaving in between can hide a newly loaded viewer. I take a copy of the ids in `onlineUsers` when a page is requested and later check whether the map holds any id outside that copy. Departures cannot disturb that check. A join in the meantime counts as someone new, which costs at most an extra request.

One page without anyone new is not proof of the end. The callback skips users who are already in `onlineUsers`, and the socket handler for joins fills the same map, so a page may consist entirely of people the list already has. I therefore stop only after `MAX_STALE_PAGES`, two such pages in a row, and reset the counter whenever a page does bring somebody. The price is a small extra request at the end of the list, which seems a fair exchange for not cutting the list short.

In the 45-viewer room the new flow goes like this. Page 1 gives 20 people, and reaching position 15 requests page 2. Page 2 makes 41 rows with the header, so the threshold moves to 35, and page 3 completes the 45. Page 4 brings nobody, `stalePages` becomes 1 and page 5 is requested. When that is empty too, `stalePages` reaches 2, `allPagesLoaded` becomes true, and later scrolling sends nothing. Each of these steps happens only as the user nears the end.

Each answered page has to be judged exactly once, or a string of scroll events would push the stale counter up on its own. The structure of `loadMoreIfNeeded` guarantees that. Once a page has been judged, the method either sets `allPagesLoaded` or raises `currentPage` and sends a request, which makes the two page fields differ until the next answer. Any scroll event in between takes the branch for an open request.

That branch also has to deal with failure. If a request fails, `initialPage` probably never catches up, and a plain in-flight check would block paging for good. I record `SystemClock.elapsedRealtime()` with every request, and after `PAGE_RETRY_DELAY_MS`, 15 seconds, the next scroll near the end asks for the same page again. I prefer elapsed time to the wall clock because it does not jump when the user changes the time. Wrapping the callback to catch failures directly would tie this activity to the HTTP library's callback types, which it does not otherwise touch. The first page goes through the same helper, so it gains the same second chance.

A slow answer can arrive after its page has been requested again, so the same page may be delivered twice. The callback's check against `onlineUsers` keeps people from being listed twice. A late duplicate can set `initialPage` back to a lower number, which makes the newest page look unanswered, but the retry delay then clears that up with one repeated request. This all assumes that the server echoes the requested page number in its answer, which is probably so but should be confirmed.

There is one limit I accept. If people leave while someone is paging, the server's pages probably shift forward, and a viewer on the boundary may be missed. Fixing that would need a cursor from the server instead of page numbers, which is outside what this screen can decide. New arrivals still come in through `add_to_online`, even after `allPagesLoaded` is set.

The opening request keeps its shape: `currentPage` still goes from 0 to 1 inside the same condition, and the same service call is made with a new `ViewersListCallback`. It just runs through `requestCurrentPage`, so the id copy and the timestamp are taken for every page in one place. In `onDestroy` I detach the scroll listener, since a fling still running at that moment could otherwise start a request for a screen that is closing. The comment at the top of the file needs to mention the further pages as well.

A test should pin down that reaching position 15 of 21 rows after page 1 is answered requests page 2 exactly once, however many scroll events follow before the answer. It should show that one stale page still leads to another request while two in a row end loading, and that a page with a new id resets the count. It should also check that an unanswered page is not repeated before 15 seconds and is requested again, with the same number, by a scroll after that.

@@ -3,16 +3,19 @@
  * remove users, while a paged request loads the current viewers. onCreate reads the room id and a
  * byte type from the extras, sets the title and attaches a user list adapter. It then registers
  * socket listeners, emits the logged-in user's own presence, and asks for page 1 of online users.
- * onDestroy detaches the same listener instances from the shared app socket.
+ * Further pages are requested as the user scrolls towards the end of the list, until no page brings
+ * anyone new. onDestroy detaches the same listener instances from the shared app socket.
  */
 package com.fenroza.app.features.posts.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.listeners.BaseLocationActivity;
 import app.people.adapters.UserListAdapter;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,20 @@
 import io.socket.client.Socket;
 
 public class ListUserViewingPostActivity extends BaseLocationActivity implements View.OnClickListener {
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * A page that is still unanswered after this time may be requested again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 15000;
+    /**
+     * The list counts as complete after this many pages in a row without anyone new. A single one
+     * is not enough, since socket events may already have listed everybody on that page.
+     */
+    private static final int MAX_STALE_PAGES = 2;
 
     public UserListAdapter viewerAdapter;
     public View headerView5;
@@ -61,12 +79,23 @@
     public HashMap<String, User> viewingUsers = new HashMap<String, User>();
 
     /**
-     * currentPage equals initialPage only before the first request, which marks the first load.
+     * currentPage is the page requested last. initialPage is the page answered last; the list
+     * callback sets it. They are equal before the first request and whenever no request is open.
      */
     public int currentPage = 0;
     public int initialPage = 0;
     private ViewerSocketListener viewerListener;
     private UserLeftSocketListener userLeftListener;
+    private LinearLayoutManager listLayoutManager;
+    private RecyclerView.OnScrollListener pageScrollListener;
+    /**
+     * Ids that were already known when the current page was requested. Comparing ids rather than
+     * sizes keeps users who leave in the meantime from hiding the ones the page brought.
+     */
+    private HashSet<String> idsBeforePage = new HashSet<String>();
+    private long pageRequestedAt = 0;
+    private int stalePages = 0;
+    private boolean allPagesLoaded = false;
 
 
     @Override
@@ -102,7 +131,8 @@
             break;
         }
         listView = (ObservableRecyclerView) findViewById(R.id.activity_post_following_listview);
-        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(listLayoutManager);
         ArrayList<User> listItems = new ArrayList<User>();
         // At this point the map is still empty, so the count starts as (0).
         countView.setText(String.format("(%d)", onlineUsers.size()));
@@ -113,6 +143,7 @@
         // The field is reused for a loader footer view; only the header was given to the adapter.
         headerView5 = AppUtils.createLoaderFooter(ListUserViewingPostActivity.this);
         listView.setAdapter(viewerAdapter);
+        attachPageScrollListener();
         loadingPage = (LoadingPage) findViewById(R.id.loading_page);
         loadingPage.hide();
         findViewById(R.id.header_back_button).setOnClickListener(this);
@@ -156,8 +187,7 @@
             // first time loading
             currentPage++;
             // currentPage is incremented before the call, so the first request asks for page 1.
-            OnlineServiceManager.onlineServices.getOnlineUsers(roomId, currentPage)
-                    .enqueue(new ViewersListCallback(ListUserViewingPostActivity.this));
+            requestCurrentPage();
         }
 
     }
@@ -175,6 +205,10 @@
                 mSocket.off("remove_from_online", userLeftListener);
             }
         }
+        // A fling may still be running; it must not request pages for a closing screen.
+        if (pageScrollListener != null) {
+            listView.removeOnScrollListener(pageScrollListener);
+        }
         super.onDestroy();
     }
 
@@ -192,5 +226,65 @@
         }
     }
 
+    private void attachPageScrollListener() {
+        pageScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen still leads to the next one.
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging at the very end scrolls no distance and is only reported here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        };
+        listView.addOnScrollListener(pageScrollListener);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (allPagesLoaded || !isNearListEnd()) {
+            return;
+        }
+
+        if (currentPage != initialPage) {
+            // The last request is unanswered: wait for it, or repeat it once it is overdue.
+            if (SystemClock.elapsedRealtime() - pageRequestedAt >= PAGE_RETRY_DELAY_MS) {
+                requestCurrentPage();
+            }
+            return;
+        }
+
+        // Each answered page gets here once, as either the flag or a new request follows.
+        if (idsBeforePage.containsAll(onlineUsers.keySet())) {
+            stalePages++;
+        } else {
+            stalePages = 0;
+        }
+        if (stalePages >= MAX_STALE_PAGES) {
+            allPagesLoaded = true;
+            return;
+        }
+        currentPage++;
+        requestCurrentPage();
+    }
+
+    private boolean isNearListEnd() {
+        int lastVisible = listLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= listLayoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS;
+    }
+
+    private void requestCurrentPage() {
+        idsBeforePage = new HashSet<String>(onlineUsers.keySet());
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        OnlineServiceManager.onlineServices.getOnlineUsers(roomId, currentPage)
+                .enqueue(new ViewersListCallback(ListUserViewingPostActivity.this));
+    }
+
 
 }
